When the user closes the new questions list, the app marks the questions and replies they have seen as no longer new. The two tables are written separately, so if the reply update fails, the questions have already lost their mark while the log claims nothing changed. The logged status is also wrong when only questions were marked, because the reply count replaces it. Marking should be all or nothing: after a database error, both tables keep their marks. The logged status should reflect both tables. Closing the list must otherwise behave as it does today.

The code for type 7 runs when the user closes the new questions list, and NewQuestionsListActivity registers it on its close button. It reads latestQuestionId and latestReplyId and clears isNew in questions_comments_info up to the first value. It then does the same in presenter_answers up to the second value. After that it tracks an event, sets RESULT_OK and calls closeActivity().

The first problem is that the two db.update calls are independent. Nothing around them opens a transaction, so each one takes effect as soon as it returns. If the update on presenter_answers throws an SQLException, the questions have already lost their mark. The catch block then sets questionStatusChanged to false, and the finally block logs that nothing changed, which contradicts what is stored.

The second problem is the flag itself. Both blocks assign questionStatusChanged = rows > 0, so the second assignment overwrites the first whenever both ids are positive. The comment above the variable even describes this: with 3 question rows and 0 reply rows, the flag ends as false. As far as this branch goes, the flag serves only the final log line. That line is what someone would read when a badge looks wrong, so it should tell the truth.

Take a concrete case: latestQuestionId is 500, latestReplyId is 700, three question rows have msg_timestamp at or below 500 with isNew = 1, and no reply row matches. Today the first update returns 3 and the flag becomes true, then the second returns 0 and the flag becomes false. The log reads QuestionStatus NotNew:false although three rows were changed. With the new code, questionRows is 3 and replyRows is 0, their sum is above zero, and the log reads QuestionStatus NotNew:true.

Now take the same ids, but let the reply update throw an SQLException. Today the three questions stay cleared and the log says false. With the new code the exception leaves the inner try before setTransactionSuccessful() is reached, so endTransaction() rolls the question update back. The log still says false, but now that is correct, and the three questions are still new.

The cause is that two writes describing one user action are treated as two actions. I considered only replacing the assignment with an or, which would repair the flag in the success case. It would leave the half-finished state after a failure, and the catch block would still report false for rows that had changed. Catching the exception separately for each table would make the log accurate, but questions and replies could still disagree. One transaction solves both problems, because the outcome is then a single fact that can be logged.

I take the work out of onClick and put it in a private function, markConversationSeen. The transaction needs a second level of try, and inside a with block that already sits within a when branch, the nesting would become hard to follow. The branch then reads as three steps: mark, track, and close with a result. I keep the call to QuestionDatabase.getInstance() where it is. Its value is not used in this branch, but obtaining the instance may have an effect elsewhere, and that is not something to change here.

Apart from the id each one compares with, the two update blocks differ only in table name, time column and the name used in the log. I hold those three strings in a small private enum, SeenTable, and let one local function, clearNewMark, build the condition and run the update. The function is local because it can then use the same db and contentValues as the transaction without taking them as parameters. The resulting condition is the same text as before, for example isNew = 1 AND msg_timestamp <= 500. The latestId parameter is a Number, because all this function does with it is join it into that text.

The order of the two try blocks matters. The inner one pairs beginTransaction() with endTransaction(), and the outer one catches SQLException. Committing happens inside endTransaction(), so an error at that point must also reach the catch block, and with this nesting it does. beginTransaction() stands before the inner try, so if it fails, endTransaction() is not called for a transaction that never started. I set committed to true only after endTransaction() has returned, which means the row counts are trusted only once the data is really stored.

Errors other than SQLException keep their present route. Today they pass the catch block, run the finally block and leave onClick before setResult. That remains true, with the difference that the rollback happens first. In that case the log says false, because committed was never set, and that matches the database. I leave such errors uncaught, because swallowing them would hide programming mistakes behind a screen that closes normally.

An id of 0 or below still skips its table. If both are 0, the transaction opens and commits without any write, and the log says false, as it does now. I could return early in that case, but that would add a path with its own logging for very little gain. A single positive id gives a transaction with one update, which stores the same rows as today.

The caller still gets RESULT_OK whether or not marking succeeded, and the screen still closes. I considered returning another result after a rollback, but the screen that receives the result probably refreshes on RESULT_OK, and a refresh is harmless when the rows are still new. The comment at setResult should now mention the rollback, and the comments at the top of the file and on the class should describe the transaction and where it lives. The work also stays on the thread that handles the click, so the marks are settled before closeActivity() is called.

One assumption needs checking. The object returned by getWritableDatabase() is probably the platform's SQLiteDatabase, since it accepts the four-argument update call and the code catches the platform's SQLException. In that case beginTransaction(), setTransactionSuccessful() and endTransaction() are available directly. I do not name the type in any signature, so the code depends only on those methods. If another caller already has a transaction open on the same thread, the nested one simply becomes part of it.

A test should use a real database with rows in both tables. It should cover ids 500 and 700 with rows on both sides of each limit, and check that rows exactly at the limit are cleared while later rows stay new. The most valuable case forces the second update to fail, for instance with a trigger on presenter_answers that raises an error, and then checks that every question is still new and that the result is RESULT_OK. A third case with matching questions and no matching replies should pin the logged status to true, if the log can be captured.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several screens or components, chosen by the integer type code
  * given at construction. Each branch casts target to the class that its code expects and calls
  * into it: saving a privacy flag and starting a sign-in call, toggling crash tracking, marking
- * questions and replies as seen in the local database, navigating, or flipping a switch. Target
- * and type must match, since a wrong target makes the cast throw ClassCastException on click.
+ * questions and replies as seen in one local database transaction, navigating, or flipping a
+ * switch. Target and type must match, since a wrong target makes the cast throw
+ * ClassCastException on click.
  */
 package unnamed
 
@@ -27,12 +28,26 @@
 
 /**
  * type selects the branch in onClick; any code not listed there, such as 1, 4 or 10, falls to the
- * else branch and needs a SettingsItemBinding as target.
+ * else branch and needs a SettingsItemBinding as target. Code 7 leaves its database work to
+ * markConversationSeen, which finishes before the screen closes.
  */
 class ClickDispatcher3(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * The tables whose rows carry the isNew mark. timeColumn dates a row and is compared with the
+     * latest id that the user has seen; logName is how the table appears in the debug log.
+     */
+    private enum class SeenTable(
+        val tableName: String,
+        val timeColumn: String,
+        val logName: String
+    ) {
+        QUESTIONS("questions_comments_info", "msg_timestamp", "QuestionsCommentsTable"),
+        REPLIES("presenter_answers", "answerTime", "PresenterAnswersTable")
+    }
 
     override fun onClick(view: View) {
 
@@ -95,49 +110,15 @@
             7 -> {
                 // 7: NewQuestionsListActivity
                 with(target as NewQuestionsListActivity) {
-                    // Only the last update that runs sets this flag: with both ids positive, the
-                    // presenter_answers count decides, so 3 question rows and 0 reply rows end as
-                    // false.
-                    var questionStatusChanged = false
+                    // Everything up to closeActivity() runs within this click, so the marks are
+                    // settled before the screen closes.
                     val questionDatabase = QuestionDatabase.getInstance()
-                    val latestQuestionId = latestQuestionId
-                    val latestReplyId = latestReplyId
-                    val db = ViewerSessionManager.INSTANCE.getWritableDatabase()
-                    try {
-                        val contentValues = ContentValues()
-                        // An id of 0 or below skips that table. The id is joined into the where
-                        // clause as text, so latestQuestionId 500 gives "isNew = 1 AND
-                        // msg_timestamp <= 500", clearing the new mark on every row at or before
-                        // it.
-                        if (latestQuestionId > 0) {
-                            contentValues.put("isNew", false)
-                            DebugFlags.log("ContentValue :$contentValues")
-                            val rows = db.update("questions_comments_info", contentValues, "isNew = 1 AND msg_timestamp <= " + latestQuestionId, null)
-                            questionStatusChanged = rows > 0
-                            DebugFlags.log("rows QuestionsCommentsTable:$rows")
-                        }
-                        if (latestReplyId > 0) {
-                            // The same ContentValues is reused; putting isNew again replaces the
-                            // entry with the same value.
-                            contentValues.put("isNew", false)
-                            DebugFlags.log("ContentValue :$contentValues")
-                            val rows = db.update("presenter_answers", contentValues, "isNew = 1 AND answerTime <= " + latestReplyId, null)
-                            questionStatusChanged = rows > 0
-                            DebugFlags.log("rows PresenterAnswersTable:$rows")
-                        }
-                    } catch (e: SQLException) {
-                        // Only SQLException is caught; any other error leaves onClick before the
-                        // result is set.
-                        DebugFlags.logError("Error in updating QuestionStatus to NotNew db :" + e.message)
-                        questionStatusChanged = false
-                    } finally {
-                        DebugFlags.log("QuestionStatus NotNew:$questionStatusChanged")
-                    }
+                    markConversationSeen(this)
 
                     Analytics.getInstance()
                         .trackEvent("Viewer-NewConversationDialogClosed", null)
-                    // RESULT_OK is set whether or not the updates succeeded, and then the screen
-                    // closes.
+                    // RESULT_OK is set even if marking failed and was rolled back, in which case
+                    // the rows are still new; then the screen closes.
                     setResult(Activity.RESULT_OK)
                     closeActivity()
                 }
@@ -218,4 +199,59 @@
         }
     }
 
+    /**
+     * Clears the new mark on the questions and replies that the user has seen in activity. Both
+     * tables are written in one transaction: either every seen row loses its mark or, when an
+     * update fails, none does.
+     *
+     * Only SQLException is caught here. Any other error reaches the caller after the rollback, so
+     * it leaves onClick before the result is set.
+     */
+    private fun markConversationSeen(activity: NewQuestionsListActivity) {
+        val latestQuestionId = activity.latestQuestionId
+        val latestReplyId = activity.latestReplyId
+        val db = ViewerSessionManager.INSTANCE.getWritableDatabase()
+        // Both tables get the same values.
+        val contentValues = ContentValues()
+        contentValues.put("isNew", false)
+
+        // The id is joined into the where clause as text, so QUESTIONS with id 500 gives
+        // "isNew = 1 AND msg_timestamp <= 500", clearing the new mark on every row at or before
+        // it. Returns the number of rows changed.
+        fun clearNewMark(table: SeenTable, latestId: Number): Int {
+            DebugFlags.log("ContentValue :$contentValues")
+            val rows = db.update(table.tableName, contentValues, "isNew = 1 AND ${table.timeColumn} <= $latestId", null)
+            DebugFlags.log("rows ${table.logName}:$rows")
+            return rows
+        }
+
+        var questionRows = 0
+        var replyRows = 0
+        var committed = false
+        try {
+            db.beginTransaction()
+            try {
+                // An id of 0 or below skips that table.
+                if (latestQuestionId > 0) {
+                    questionRows = clearNewMark(SeenTable.QUESTIONS, latestQuestionId)
+                }
+                if (latestReplyId > 0) {
+                    replyRows = clearNewMark(SeenTable.REPLIES, latestReplyId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits if the line above was reached, and rolls both tables back otherwise.
+                db.endTransaction()
+            }
+            // The commit itself can fail, so this is set only after endTransaction() returns.
+            committed = true
+        } catch (e: SQLException) {
+            DebugFlags.logError("Error in updating QuestionStatus to NotNew db :" + e.message)
+        } finally {
+            // The counts say nothing about the stored rows unless the transaction was committed.
+            val questionStatusChanged = committed && questionRows + replyRows > 0
+            DebugFlags.log("QuestionStatus NotNew:$questionStatusChanged")
+        }
+    }
+
 }
